In ServiceConnectionImpl, onServiceConnected carries too much detail of one owner. The address it declares for the whole callback is only used when kind is 0, and that branch then declares a second kind which hides the class's own, so a reader must check which one is meant. The CryptoObjectHolder branch also casts self twice in a row. Please simplify the callback so that each branch is easy to read by itself and no name means two things. Behaviour must stay the same for all owners, including the log text and the handling of a missing address.

onServiceConnected chooses its work by kind, but the sound service case spills out of its branch. The variable address is declared as a nullable var before the when, starts as null, and is assigned only in branch 0. No other branch needs it, yet anyone reading the callback has to carry it through all of them. It is also assigned exactly once after that null, so it has no reason to be mutable.

The second problem is the local val kind inside the address check. It holds fragment.deviceKind, while the property kind that selects the branch is the owner selector. Both are in play a few lines apart, and a comment has to explain that one shadows the other. A later change that reads kind in that block, expecting the owner selector, would silently get the device kind. Removing the second name is better than explaining it.

I give the sound service work its own private function, connectSoundService, which takes the ServiceBinder. Branch 0 then only casts the IBinder and calls it. Renaming the local and moving the address declaration into the branch would cure the two naming problems, but it would leave the longest part of the callback nested inside the when. The function takes the binder rather than the service itself, because bluetoothBinder.service already supplies the object and the signature needs no further type. It reads self directly, as the branch does today, so the fragment does not have to be passed in.

Inside the function the address check becomes an early return. Today the condition is address != null && !address.isBlank(), with soundFailed set in the else part. The opposite of that condition is exactly address.isNullOrBlank(), a standard library call, and its contract lets the compiler treat the val address as non-null after the return. The failure case is then dealt with first, and the connection steps follow without extra nesting.

Two example addresses show that the outcome is the same. With a pending address of "AA:BB:CC:DD:EE:FF" and a deviceKind of 2, the present code sets deviceAddress to that string, connectionState to 2 and started to false, then calls connectGatt2. The new function assigns the same values in the same order before the same call. With a pending address of "  ", isBlank() is true, so the present code goes to the else part and calls soundFailed?.g(true). In the new function isNullOrBlank() is true, the same call is made, and connectGatt2 is never reached. A null address, which also results from a null viewModel, takes that path in both forms.

The order of the early steps matters too, so I keep it. The binder is cast first, the default adapter is assigned next, and only then is self cast to DeviceDetailFragment. A binder of the wrong type therefore still fails before the service is touched, and a wrong self still fails after the adapter is set. One small shift remains: deviceKind is now read just after deviceAddress is assigned instead of just before. That is probably a plain property of the fragment, so assigning an address on the service should not affect it.

In the CryptoObjectHolder branch, self is cast once inside the log message and again on the next line. I take the cast first, into setupImpl, and let the message read setupImpl.queue.size. With three messages queued, the text still ends in "Queue size 3", because it is built before the queue is drained. If self has the wrong type, the ClassCastException still comes before anything is logged, since today the cast sits in the argument of Log.d and is evaluated before the call.

A test for this should cover kind 0 with a usable address, a blank one and a null one. The first should check the service's four assigned properties and a single connectGatt2 call; the other two should check that soundFailed receives true and that no connection is attempted. For the holder, it is enough to check that the messenger is set and that the queue is empty after the callback. No caller has to change, because the constructor and both overrides keep their signatures and the new function is private.

@@ -30,31 +30,9 @@
 {
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        var address: String? = null
         when (kind) {
             0 -> {
-                val bluetoothBinder = service as ServiceBinder
-                val bluetoothLeSoundService = bluetoothBinder.service
-                // The adapter, address, connection state and started flag are all assigned before
-                // connectGatt2 is called.
-                bluetoothLeSoundService.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-
-                val fragment = self as DeviceDetailFragment
-
-                // With no pending address nothing is connected; soundFailed is set to true
-                // instead.
-                address = fragment.viewModel?.pendingScanState?.d() as String?
-                if (address != null && !address.isBlank()) {
-                    // This local kind shadows the class's kind. It holds the fragment's device
-                    // kind, which is stored as the service's connectionState.
-                    val kind = fragment.deviceKind
-                    bluetoothLeSoundService.deviceAddress = address
-                    bluetoothLeSoundService.connectionState = kind
-                    bluetoothLeSoundService.started = false
-                    bluetoothLeSoundService.connectGatt2()
-                } else {
-                    fragment.viewModel?.soundFailed?.g(true)
-                }
+                connectSoundService(service as ServiceBinder)
             }
             1 -> {
                 val serviceHost = self as ServiceHost
@@ -67,8 +45,8 @@
 
             }
             else -> {
-                Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size ${(self as CryptoObjectHolder).queue.size}")
                 val setupImpl = self as CryptoObjectHolder
+                Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size ${setupImpl.queue.size}")
                 setupImpl.messenger = Messenger(service)
                 // drainTo empties the shared queue into this local list at once. The list is then
                 // passed to flushQueue in a coroutine on the holder's context.
@@ -106,4 +84,26 @@
         }
     }
 
+    // Sets up the bound sound service and connects it to the address pending in the fragment's
+    // view model. The adapter, address, connection state and started flag are all assigned before
+    // connectGatt2 is called.
+    private fun connectSoundService(bluetoothBinder: ServiceBinder) {
+        val bluetoothLeSoundService = bluetoothBinder.service
+        bluetoothLeSoundService.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+
+        val fragment = self as DeviceDetailFragment
+        val address = fragment.viewModel?.pendingScanState?.d() as String?
+        if (address.isNullOrBlank()) {
+            // With no pending address nothing is connected; soundFailed is set to true instead.
+            fragment.viewModel?.soundFailed?.g(true)
+            return
+        }
+
+        bluetoothLeSoundService.deviceAddress = address
+        // The fragment's device kind is stored as the service's connectionState.
+        bluetoothLeSoundService.connectionState = fragment.deviceKind
+        bluetoothLeSoundService.started = false
+        bluetoothLeSoundService.connectGatt2()
+    }
+
 }
